A fragment created with a configured map view loses that configuration when the system recreates it, for example after a rotation or process death. The new instance silently builds a plain default map view, so settings such as a disabled compass or a chosen style disappear. Callers should be able to give the fragment a map configuration when they create it, and get a map view with that configuration both the first time and after every recreation. Passing a ready-made map view, and using the fragment with no configuration at all, must keep working as they do today.

The fragment has two ways to get its map view. Either newInstance stores the caller's MapView in the map property, or onCreateView finds map uninitialized and assigns MapView(inflater.context). The second path serves a fragment that the system recreates through the no-argument constructor. That constructor knows nothing about the view passed to newInstance earlier, so the replacement view takes only a context and comes up with library defaults.

Take a caller who builds a MapView from a MapboxMapOptions with compassEnabled(false) and passes it to newInstance. The first instance shows no compass. After a rotation that recreates the fragment, onCreateView runs MapView(inflater.context) and the compass is back, because nothing carried the setting over. With the new factory, the same options go in at creation, onCreateView reads them and calls MapView(inflater.context, options), and the compass is off in the first instance and in the recreated one.

Fragment arguments are the right carrier, because the framework saves them and hands them to the recreated instance before its view is created. MapboxMapOptions is Parcelable, so it fits in a Bundle without a format of my own. The key is a private constant in the companion object, since only newInstance and onCreateView need to agree on it.

I considered adding an optional options parameter next to mapView in the existing newInstance. That would let a caller supply a view configured one way and options that say something else, so the map could still change on recreation. It would also raise the question of which one wins the first time. A separate newInstance that takes only options avoids this: the first instance and every recreated one build their view through the same lines in onCreateView. Reading the configuration back out of an existing MapView is not attractive either, because the view is built from its options and I know of no supported way to ask for them again.

The existing paths have to stay as they are. newInstance(mapView) still initializes map directly, so the isInitialized check skips the new lookup completely. A fragment made with the bare constructor has null arguments, the lookup yields null, and I keep the one-argument MapView constructor for that case instead of passing null options along. This matters because there is already a test that creates SupportBramerelMapFragment() directly and calls getBramerelMapAsync on it. The two newInstance overloads take unrelated types, so existing calls with a MapView resolve as before.

Some edges deserve care. The Bundle holds a reference to the options until the system parcels it, so a caller who mutates the object before the view is created affects that first view. A caller who replaces arguments on the returned fragment discards the options and gets a default view, so the KDoc says that the configuration lives there. The isInitialized check also means the options are read only when an instance has no view yet, so a second onCreateView on the same instance returns the existing map, as it does now. Camera position after recreation probably comes from the saved instance state handled by MapView, so the options should matter mainly for the initial camera and the UI settings.

Several comments become wrong or incomplete. The file header calls the view externally created and attached through newInstance, which is no longer the whole story. The comment on map says it is set by newInstance, which holds only for the MapView overload. The KDoc of that overload should also state plainly that its view is not kept across recreation, since that is what sends a caller to the options variant.

A test should pin down three cases. A fragment from newInstance(options) should carry the options in its arguments and build a view that honours them, and after recreation the new view should honour them too, with compassEnabled(false) as an easily checked setting. A fragment from newInstance(mapView) should return that same view from onCreateView. A bare SupportBramerelMapFragment() should still get a default view. The cases that build a real MapView probably need a device or emulator, because the library loads native code.

@@ -1,7 +1,8 @@
 /*
- * Hosts an externally created map view inside a fragment and passes each lifecycle event to that
- * view and, once it exists, to the map object. The view is attached through newInstance and
- * returned from onCreateView. onViewCreated starts the view and asks a provider for the map
+ * Hosts a map view inside a fragment and passes each lifecycle event to that view and, once it
+ * exists, to the map object. The view is either created by the caller and attached through
+ * newInstance, or built in onCreateView, from map options if newInstance was given some.
+ * onViewCreated starts the view and asks a provider for the map
  * asynchronously. Callers who ask for the map before it is ready are queued and all notified when
  * it arrives, and later callers are answered at once.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMapOptions
 import com.bramerel.map.mapxusmap.api.map.MapViewProvider
 import com.bramerel.map.mapxusmap.api.map.BramerelMap
 import com.bramerel.map.mapxusmap.api.map.interfaces.OnBramerelMapReadyCallback
@@ -26,8 +28,10 @@
      */
     private val mapxusmapReadyCallbackList = ArrayList<OnBramerelMapReadyCallback>()
     /**
-     * Set by newInstance. A fragment that the system recreates through the no-argument constructor
-     * gets a new map view in onCreateView, which every lifecycle override then reads.
+     * Set by newInstance when the caller supplies a map view. Otherwise, and in a fragment that the
+     * system recreates through the no-argument constructor, onCreateView builds a new map view,
+     * using the map options in the fragment arguments if there are any. Every lifecycle override
+     * then reads it.
      */
     private lateinit var map: MapView
 
@@ -43,7 +47,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        if (!::map.isInitialized) map = MapView(inflater.context)
+        if (!::map.isInitialized) {
+            // The arguments survive recreation by the system, so the new view is configured like the first.
+            val options = arguments?.getParcelable<MapboxMapOptions>(ARG_MAP_OPTIONS)
+            map = if (options == null) {
+                MapView(inflater.context)
+            } else {
+                MapView(inflater.context, options)
+            }
+        }
         return map
     }
 
@@ -103,8 +115,14 @@
     }
 
     companion object {
+        /** Key of the [MapboxMapOptions] in the fragment arguments. */
+        private const val ARG_MAP_OPTIONS = "mapOptions"
+
         /**
          * Returns a new instance of the fragment [SupportBramerelMapFragment].
+         *
+         * The given view is not kept when the system recreates the fragment; the new instance then
+         * builds a default map view. Pass [MapboxMapOptions] instead to keep the configuration.
          *
          * @return The created fragment.
          */
@@ -112,6 +130,19 @@
         fun newInstance(mapView: MapView) = SupportBramerelMapFragment().apply {
             map = mapView
         }
+
+        /**
+         * Returns a new instance of the fragment that builds its own map view from [options].
+         *
+         * The options are stored in the fragment arguments, so a fragment that the system recreates
+         * builds its map view from the same configuration.
+         *
+         * @return The created fragment.
+         */
+        @JvmStatic
+        fun newInstance(options: MapboxMapOptions) = SupportBramerelMapFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_MAP_OPTIONS, options) }
+        }
     }
 
 }
